Editing a transaction lets you attach or replace its picture, but there is no way to take a picture off it. Once a picture has been saved for a transaction it stays until another one replaces it. Users should be able to remove the picture from the edit form, confirm the removal, and have the stored file deleted when they save. Until they save, the stored picture must stay. A removal, or a picture that was already taken, must not be lost because a later camera capture was cancelled. And nothing pending from an earlier edit form may affect another transaction's save.

The picture handling here has two steps, and both turn on the static pendingPhoto field. The capture listener sets it to 1 before it starts the camera. onActivityResult keeps the returned thumbnail in photo, or sets pendingPhoto back to 0 when the request code is 1888 but the result is not RESULT_OK. The save listener then writes photo as a PNG whenever pendingPhoto is not 0. The only way to change the picture is to replace it. Nothing in the form can take a picture away, and nothing in the save ever deletes the file under DailyExpense.

I want a third pending state, "the picture was removed", alongside "nothing to do" and "write the thumbnail". The value 2 fits the field as it is. It stays an int, existing code only compares it with 0 and assigns 0 or 1, and the save is the one place that acts on it. A separate boolean would have to be kept in step with pendingPhoto in every place that clears it, which is exactly what the current code gets wrong once capture and cancel interleave. The field's doc comment has to list all three values, and the photo field's comment has to say that photo is null once the picture is removed.

The gesture is a long press on pictureView, registered in onCreate next to the capture button's click listener. A short tap on the capture button already means "take a picture". A long press on the picture itself is the usual way to offer an action on that picture, and it needs no new view in the layout. The listener returns false when photo is null, so a long press on an empty picture does nothing and the event is not consumed. Otherwise it shows an AlertDialog built the same way as the file's other dialogs, asking whether to remove the picture, with "Yes" and "No". On "Yes" it sets photo to null, clears pictureView and sets pendingPhoto to 2. The file on disk is not touched yet, so leaving the form without saving keeps the stored picture. That matches how every other field in this form behaves.

In the save listener, the write branch changes from pendingPhoto != 0 to pendingPhoto == 1, because 2 must never reach photo.compress with a null photo. An else-if for 2 follows the write branch. It clears pendingPhoto first, as the write branch does, and rebuilds the same path the write uses: storage directory, then "/DailyExpense/", then "image" plus transactionId plus ".png". I rebuild the path rather than use photoPath because photoPath is probably only filled in when the record row was found. A file that does not exist counts as removed. If delete() returns false, the dialog shows "Transaction updated, but its picture was not removed" in place of the success text, in the same spirit as the existing "Transaction updated, but not its picture". The database update has already run by then, as it has for the write path.

The insertImage call in the write branch also put a copy into the device gallery on earlier saves. I leave that copy alone. It is a separate item in the user's gallery that the user may want to keep, and deleting it would mean tracking content URIs this code never stored. A comment in the new branch says so.

Cancellation is the awkward part. Today, if I remove the picture, then press capture and cancel the camera, the capture listener has already overwritten 2 with 1 and the cancel branch then sets 0. The removal is silently forgotten, and because photo is null the save would do nothing. The same problem exists today without removal. If I capture thumbnail A, then capture again and cancel, pendingPhoto becomes 0 while A is still on screen, so A is never saved.

The fix is to stop announcing a picture before one exists. The capture listener no longer touches pendingPhoto. onActivityResult sets it to 1 only after photo holds the returned thumbnail. The cancel branch goes away, so a cancelled capture leaves whatever was pending before: 2 for a removal, 1 for an earlier thumbnail, or 0.

Because pendingPhoto is static, a value can also leak from one instance of this activity into the next. Suppose I remove the picture of transaction 12 and press home without saving. pendingPhoto stays 2, and the next edit form for transaction 13 would delete image13.png on save even though its picture was never touched. The same leak exists today with 1. A capture on one form followed by home leaves 1 behind, and the next form's save either rewrites its own loaded picture or, if photo is null, hits a NullPointerException inside the try and reports "not its picture". With a destructive value in play this leak cannot stay, so onCreate resets pendingPhoto to 0.

That reset is only safe because of the previous change. If the activity is recreated while the camera is open, onCreate runs again before onActivityResult. Under the old ordering the 1 set by the capture listener would be wiped. Under the new ordering onActivityResult sets 1 after the reset. A removal still pending at the moment of recreation is dropped. The recreated form probably reloads the stored picture in onCreate anyway, so what it shows and what it will save still agree.

Here is one example traced through. Transaction 12 has DailyExpense/image12.png. Today, the user opens the edit form and sees the picture. No action removes it, and saving leaves the file in place. Under the new lines, a long press and "Yes" clear the view and set pendingPhoto to 2. Saving runs the update, finds image12.png and deletes it, and shows "Transasction updated successfully" with the existing spelling unchanged. When the form is opened again for 12, there is no file, so no picture is loaded.

A second example covers the sequence capture A, capture again, cancel, save. Today pendingPhoto is 0 at save time and A is dropped. Under the new lines it is 1 and A is written to image12.png.

What stays as it was: the save message texts already in use, the path and PNG format of the stored file, the 1888 request code, and the update query. The reset button's comment still holds, since reset does not touch the picture. After a successful removal, photo is null and the view is empty, so the form's post-save reset has nothing extra to clear.

Edge cases I accept: if a stored file exists but could not be decoded, photo is null, so the long press offers nothing and that file cannot be removed from this screen. Taking a new picture after a removal simply turns the pending state back into a write, which is the natural reading of "I changed my mind".

A test should pin down several things. Removing and then saving deletes the file, and removing and then leaving does not. Removing, then capturing, then cancelling still deletes on save. Capturing, then capturing again and cancelling still writes the first thumbnail. A freshly created form never deletes or writes a picture it was not asked to. A long press with no picture shows no dialog.

@@ -120,14 +120,17 @@
 	  private String transactionType;
 
 	  /**
-	   * Static, so every instance of this activity shares it. 1 means a capture was started and
-	   * the save must write photo to disk; 0 means there is nothing to write.
+	   * Static, so every instance of this activity shares it; onCreate clears it so a new form
+	   * starts with nothing pending. 0 means there is nothing to do, 1 means a camera thumbnail
+	   * was returned and the save must write photo to disk, and 2 means the picture was removed
+	   * in the form and the save must delete the stored file.
 	   */
 	  static int pendingPhoto=0;
 	  ImageView pictureView;
 	  /**
-	   * Unrounded bitmap: either the stored image loaded in onCreate or the camera thumbnail. This
-	   * is what the save compresses, not the rounded copy on screen.
+	   * Unrounded bitmap: either the stored image loaded in onCreate or the camera thumbnail, and
+	   * null once the picture is removed. This is what the save compresses, not the rounded copy
+	   * on screen.
 	   */
 	  Bitmap photo;
 
@@ -179,6 +182,10 @@
 		timePickButton.setOnClickListener(timePickListener);		
 		datePickButton.setOnClickListener(datePickListener);
 		pictureButton.setOnClickListener(captureListener);
+		// A long press on the picture offers to remove it.
+		pictureView.setOnLongClickListener(removePictureListener);
+		// Nothing left pending by another edit form may reach this form's save.
+		pendingPhoto = 0;
 		saveButton.setOnClickListener(saveListener);
 		homeButton.setOnClickListener(homeListener);
 		resetButton.setOnClickListener(resetListener);
@@ -578,13 +585,42 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// Marks that the save must write a picture; a cancelled capture clears this in
-			// onActivityResult.
-			pendingPhoto = 1;
+			// pendingPhoto is left as it is here; onActivityResult marks a write only once a
+			// thumbnail has come back, so a cancelled capture keeps whatever was pending.
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Request code 1888 is the one onActivityResult checks. With no output location given,
             // the camera returns a small thumbnail in the result extras.
             startActivityForResult(cameraIntent, 1888);
+		}
+	};
+	
+	private View.OnLongClickListener removePictureListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			// Nothing is shown, so there is nothing to remove.
+			if(photo == null)
+			{
+				return false;
+			}
+			AlertDialog.Builder alertBox = new AlertDialog.Builder(EditTransactionActivity.this);
+			alertBox.setTitle("Picture");
+			alertBox.setMessage("Remove the picture of this transaction?");
+			alertBox.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// Only the form changes here; the stored file is deleted by the save.
+					photo = null;
+					pictureView.setImageBitmap(null);
+					pendingPhoto = 2;
+				}
+			});
+			alertBox.setNegativeButton("No", null);
+			AlertDialog alert = alertBox.create();
+			alert.show();
+			return true;
 		}
 	};
 	
@@ -641,7 +677,7 @@
 
     			String updated = "Transasction updated successfully";
     			//checking whether image is captured or not.
-    			if(pendingPhoto != 0)
+    			if(pendingPhoto == 1)
     			{
 	    			try
 	            	{            		
@@ -682,6 +718,19 @@
 						// database update has already been committed by this point.
 						e.printStackTrace();
 					}
+    			}
+    			else if(pendingPhoto == 2)
+    			{
+    				// The picture was removed in the form; the stored file goes now.
+    				pendingPhoto = 0;
+    				String storageDir = Environment.getExternalStorageDirectory().toString();
+    				File imageFile = new File(storageDir +"/DailyExpense/"+"image"+transactionId+".png");
+    				// A file that is already gone counts as removed. The copy that an earlier save
+    				// added to the gallery is left alone.
+    				if(imageFile.exists() && !imageFile.delete())
+    				{
+    					updated = "Transaction updated, but its picture was not removed";
+    				}
     			}
     			// set the default values
     			priceField.setText("");
@@ -896,6 +945,8 @@
             // The camera returns its thumbnail bitmap under the "data" extra.
             photo = (Bitmap) data.getExtras().get("data"); 
             
+            // A returned thumbnail replaces whatever was pending, including a removal.
+            pendingPhoto = 1;
             // Fresh ARGB canvas the size of the thumbnail; its alpha channel lets the corners be
             // transparent.
             Bitmap roundedPhoto = Bitmap.createBitmap(photo.getWidth(),
@@ -923,10 +974,7 @@
             pictureView.setImageBitmap(roundedPhoto);
             
         }
-	    else if (requestCode == 1888)
-	    {
-	    	// A cancelled capture has no photo of its own to save.
-	    	pendingPhoto = 0;
-	    }
+	    // A cancelled capture leaves pendingPhoto as it was, so an earlier thumbnail or a removal
+	    // still reaches the save.
 	}
 }
